The step consumption store has no working way to look up a single record. The existing "query heat by id" method returns nothing, never binds the id it is given, and runs its SELECT through a statement-only call, so it cannot answer anything. Callers that need one activity's heat or row must load the whole table and search it themselves. Looking up by id should give that record's heat as a number, with a clear "not found" result. It should also be possible to fetch one full row in the same string form that the list-all query already produces.

The method meant for per-id lookups is `query(Context context, int id)`. It reopens the database and then calls `db.execSQL("SELECT heat FROM step_consume where _id=?")`. That call has three problems at once. The method is `void`, so nothing can come back to the caller. The `id` parameter is never passed, so the single placeholder has nothing bound to it. And `execSQL` is the statement-execution path, which does not hand back result rows. At best the method does nothing useful. In practice any caller wanting the heat of one row has to go through `queryHeatAll` or `queryStringAll` and filter.

The other gap sits next to it. `queryStringAll` is the only method that turns rows into strings. It reads six columns by position as int, string, int, double, int, string, and then closes its cursor. Code that only cares about one activity still has to call it and scan the result for the right `_id`. A by-id variant that returns one row in exactly the same format lets such callers ask directly. Because the format matches, a row from either method can be handled by the same code.

I want to fix `query` so it actually answers the question its comment asks. I also want to add a single-row string lookup beside `queryStringAll`. Both serve one purpose: reading a single record by id.

For `query` I keep the name and the parameters and change the return type from `void` to `double`. The SELECT moves from `execSQL` to `rawQuery`, with the id bound as `new String[] { String.valueOf(id) }`, which is how `rawQuery` takes its arguments. If `moveToFirst` succeeds I read `getDouble(0)`, since heat is the only selected column. The cursor is closed before returning, as `queryStringAll` already does. Existing call sites that use `query` as a statement still compile, because a `double` return value can be ignored.

I considered returning a `Cursor`, as `queryHeatAll` and `queryAll` do. That would leave the caller to close it and to check whether it holds a row, all for a single number. A plain value is simpler and matches what the comment promises. I also considered a boxed `Double` with `null` for a missing id, but the file returns only cursors, string arrays or nothing. Heat is an energy figure and should never be negative, so I use `-1` as the "no such id" result and state that in the method's javadoc. A real stored heat of 0 stays distinguishable from a missing row, which it would not be if I defaulted to 0.

The new `queryStringById(Context, int)` opens the database the same way as every other method. It runs `select * from step_consume where _id=?` with the bound id and returns a `String[]`. The array is sized by `getColumnCount()`, mirroring how `queryStringAll` sizes its second dimension. When no row matches it returns `null` rather than an empty array, so a caller can tell "missing" apart from a real row. `_id` is used as the key in the insert, update and delete statements, so at most one row should match, and only the first is read.

To keep the two string methods from drifting apart, I move the six-column conversion out of `queryStringAll` into a private helper, `fillRow(Cursor, String[])`, which fills the row the cursor currently points at. `queryStringAll` then calls `fillRow(c, a[i])` inside its existing `while (c.moveToNext())` loop and increments `i` as before. The conversions do not change: `"" + c.getInt(...)` for columns 0, 2 and 4, `getString` for 1 and 5, and `"" + c.getDouble(3)` for heat. So the list method returns exactly what it returns today, including the "12.0" rendering of a stored heat of 12. The comment explaining that rendering moves into the helper, where the conversion now lives.

Take the row that the energy test inserts: id 90, name "跳绳", step_num "1", heat "0.1", sport_time 0, util "个". Today `query(ctx, 90)` yields nothing at all. With the new code it returns 0.1, because the stored "0.1" reads back through `getDouble` as 0.1. `query(ctx, 91)` on a table without that id returns -1. `queryStringById(ctx, 90)` returns `{"90", "跳绳", "1", "0.1", "0", "个"}`, the same strings `queryStringAll` gives for that row, and `queryStringById(ctx, 91)` returns `null`. After `UpdateStepConsume(ctx, 90, 30)` the by-id row carries "30" in position 4.

The edge cases follow from reusing the list method's conversion. If a table had fewer than six columns, `fillRow` would index past the array, exactly as `queryStringAll` would today. I keep that behaviour instead of inventing a different rule for one method. A non-numeric text in the heat column would read as 0.0 through `getDouble`, again the same as the list method. Both new paths close their cursors on every route, including the not-found one, because `close()` runs after the `if` rather than inside it.

The class header comment currently says that `queryStringAll` alone reads rows into strings and that the other queries return open cursors. Once `query` returns a number and `queryStringById` closes its cursor, that sentence is wrong. I rewrite it to name both string readers, to say that `query` returns the heat of one id or -1, and to keep the note that the remaining queries hand back open cursors. The inline comment in the `queryStringAll` loop also changes, so it points at the shared conversion instead of describing column reads that no longer sit there.

Nothing else in the class needs to move. `addFood`, `clear_Consume`, `UpdateStepConsume`, `delFood`, `queryAll` and `queryHeatAll` keep their SQL and signatures. The step activity's use of `queryStringAll` and `UpdateStepConsume`, and the utility's use of `queryAll`, get the same results as before.

A test should pin down several things. After inserting the id 90 row, `query` returns 0.1 for that id and -1 for an absent id. `queryStringById` returns the six expected strings for id 90 and `null` for an absent id. Its row equals the corresponding row from `queryStringAll`. A heat stored as "12" comes back as "12.0" through both string methods, so the shared conversion is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Stores per-id step consumption rows in step_consume: a name, a step count, heat, a sport_time
  * value and util. UpdateStepConsume writes a new sport_time for one id, and clear_Consume sets it
  * to 0 for every row while keeping the rows. Every method reopens the database via Opendb into the
- * shared static db. queryStringAll reads all rows into strings and closes its cursor, while the
- * other queries return open cursors.
+ * shared static db. queryStringAll reads all rows and queryStringById reads one row into strings,
+ * both closing their cursors. query returns the heat of one id as a number (-1 when the id is
+ * absent) and also closes its cursor, while the other queries return open cursors.
  */
 package com.cn.quasafen.noopsycheshoes.db;
 
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * 按id查询一条步数消耗，返回字符串数组，格式与queryStringAll的一行相同
+	 * 
+	 * @param context
+	 * @param id
+	 * @return 该id的一行数据，没有该记录时返回null
+	 */
+	public static String[] queryStringById(Context context, int id) {
+		db = Opendb.openDatabase(context);
+
+		Cursor c = db.rawQuery("select * from step_consume where _id=?",
+				new String[] { String.valueOf(id) });
+		String[] row = null;
+		if (c.moveToFirst()) {
+			row = new String[c.getColumnCount()];
+			fillRow(c, row);
+		}
+		c.close();
+		return row;
+	}
+
+	/**
 	 * 查询所有步数消耗，返回字符串数组
 	 */
 	public static String[][] queryStringAll(Context context) {
@@ -93,15 +115,8 @@
 		int i = 0;
 
 		while (c.moveToNext()) {
-			// Six columns are read by position as int, string, int, double, int, string. For
-			// example, a stored heat of 12 comes back as "12.0" because column 3 goes through
-			// getDouble.
-			a[i][0] = "" + c.getInt(0);
-			a[i][1] = c.getString(1);
-			a[i][2] = "" + c.getInt(2);
-			a[i][3] = "" + c.getDouble(3);
-			a[i][4] = "" + c.getInt(4);
-			a[i][5] = c.getString(5);
+			// Each row is converted by fillRow, the same way queryStringById converts its row.
+			fillRow(c, a[i]);
 			i++;
 		}
 		c.close();
@@ -118,11 +133,36 @@
 	}
 	/**
 	 * 按id查询热量
+	 * 
+	 * @param context
+	 * @param id
+	 * @return 该id的热量，没有该记录时返回-1
 	 */
-	public static void query(Context context, int id	) {
+	public static double query(Context context, int id) {
 		db = Opendb.openDatabase(context);
-		
-		
-		db.execSQL("SELECT heat FROM step_consume where _id=?");
+
+		Cursor c = db.rawQuery("SELECT heat FROM step_consume where _id=?",
+				new String[] { String.valueOf(id) });
+		double heat = -1;
+		if (c.moveToFirst()) {
+			heat = c.getDouble(0);
+		}
+		c.close();
+		return heat;
+	}
+
+	/**
+	 * 把游标当前行转换为字符串，写入row
+	 */
+	private static void fillRow(Cursor c, String[] row) {
+		// Six columns are read by position as int, string, int, double, int, string. For
+		// example, a stored heat of 12 comes back as "12.0" because column 3 goes through
+		// getDouble.
+		row[0] = "" + c.getInt(0);
+		row[1] = c.getString(1);
+		row[2] = "" + c.getInt(2);
+		row[3] = "" + c.getDouble(3);
+		row[4] = "" + c.getInt(4);
+		row[5] = c.getString(5);
 	}
 }
